The post editor does not survive being recreated. When a new post is rotated or otherwise recreated, the album or the permission request comes up again, and the post detail and live-data loads run again. Several pieces of state live only in the activity and are lost: the chosen challenge, the video whose cover is being picked, and the ids of photos the camera was just asked for. After the process is killed in the background, the media picked for a new post is gone. Recreation should bring the screen back as the user left it, without reopening the album or reloading.

Today onCreate ignores its bundle completely. Every time it runs, it walks the activity stack and the intent for a challenge id and reads edit_mode. For a new post it calls requestMediaPermissions. It then launches PostDetailLoader and LoadLiveDataJob and, when there is no post id, the challenge fetch. A configuration change therefore looks to the screen exactly like a first start.

The visible symptom is the album. On a rotation requestMediaPermissions runs again for a new post. It returns early only when countSelected is above zero, or when countUnselected is above zero and the list holds nine items. Otherwise, on Android 13 and later with both permissions granted, it calls openAlbum straight away. On older versions it always goes through a READ_EXTERNAL_STORAGE request. So a user who has picked two photos and turns the phone sees the album again. The view model outlives the rotation, so its pendingItems are still there and the two loads simply run a second time against it. In edit mode that means the post detail is fetched and applied again on every turn.

The quieter losses are the activity fields. challengeId, currentMediaItem, mediaItem and pendingMedia are plain fields, so a recreated activity starts with them empty. The cover result reads activity.mediaItem and the camera result reads activity.pendingMedia. Both results arrive after the activity has come back, and opening the camera or a cover picker is exactly when the system is likely to recreate or kill the editor. A cover pick that started before a rotation currently finds mediaItem null. challengeId is recomputed from the stack and intent, so it usually comes back the same. But it is whatever the activity held at the time that bindChallengeList and the TunerEngine listener use, and a recomputed value is not guaranteed to be that.

To handle a configuration change differently from a process death, I need to know whether the view model survived. I cannot add a field to EditPostViewModel, but onCreate already leaves a trace in it. getViewModel().adapter is assigned a BitmapLoader near the end of onCreate, and processMediaItems checks it for null. If that loader is already set when onCreate starts, an earlier onCreate ran against this same view model. I read that flag right after setContentView and call it viewModelRetained, before the new loader replaces the old one. Nothing calls processMediaItems in between, so the old loader is never used for binding.

With that flag the start-up work splits cleanly. The automatic media request runs only when the bundle is null, which means a genuine first start. After any recreation the user has already seen the album once, and the add button is still there. PostDetailLoader and LoadLiveDataJob run only when the view model is new. After a process death the view model is new, so both still run and an edited post is loaded from its post id as before. The challenge fetch stays unconditional. ChallengeListCallback binds the result into this activity's challengeList, and a recreated activity has fresh, empty views, so a callback from the old fetch would reach the old activity.

For the fields I add an onSaveInstanceState override. challengeId is saved as a string, including a null value. On restore, the saved value is applied after the stack walk and the intent extra, so it wins whenever the key is present. I chose to override afterwards rather than wrapping the walk in an else branch. The walk is cheap and harmless, and leaving it in place keeps the existing rules readable exactly as they are.

mediaItem and currentMediaItem are not saved as parcels. After a round trip a parceled MediaItem would be a different object from the one in pendingItems. Whatever the cover result does with it, it probably expects the very item the adapter shows. So I save each field's tag and path, and on restore I look the item up in pendingItems. The lookup matches by tag when a tag was saved, because addMedia gives every picked item a 36-character random tag. It falls back to the path for items that never went through addMedia, such as media loaded for an edited post. If nothing matches, the field stays null, which is no worse than today.

pendingMedia holds the ids of photos taken for the post, and these are probably strings. I save only the String entries into a string list. Anything else is left out rather than coming back as a value of another type that the camera result would not expect. The restore only fills pendingMedia when it is empty, which it always is on a fresh activity.

Process death is the other half. pendingItems lives in the view model, so after a kill it is empty, and the media of a new post is simply gone. MediaItem is Parcelable, since the album result comes back through a parcelable array list extra that is handed to addMedia. So for a new post I save a copy of pendingItems into the bundle. On restore I put the items back before the EditMediaAdapter is built over that list, but only when the view model is new, the post is not in edit mode and the list is still empty. Edit mode stays out on purpose: PostDetailLoader refills the post's media from its id, and restoring the saved list as well would probably duplicate it. The goods tags in tagItems are also activity state, but nothing here shows that their entries are parcelable, so they are left alone.

Restored items whose upload had not finished need their jobs again, because those coroutines died with the process. Once the new BitmapLoader is in place, I collect the restored items with an empty netUrl and pass them to processMediaItems. That is the same test updatePublishButtonAlpha uses for "uploaded". processMediaItems resets each tagged item to status 1 and progress 0 and binds it. It sends the images to one CompressAndUploadImagesJob and handles the first video through UploadVideoCoverJob. Items that already have a netUrl are left untouched.

Take a new post with three picked photos. The first two have a netUrl and the third does not, and the process is killed. Today the screen comes back empty, the album opens, and the publish label is at its default alpha. With the change, pendingItems holds all three again. Only the third goes through processMediaItems, the album stays closed, and a closing updatePublishButtonAlpha finds the empty netUrl and sets 0.5. That call runs only when pendingItems is non-empty. This keeps a first start with no media exactly as it is today.

Now take a rotation while a cover is being picked for a video tagged with some uuid. Today onCreate reruns both loads, mediaItem is null when the cover result arrives, and the album may open. With the change the view model is recognised as retained, neither load runs again, the album is not requested, and mediaItem is found again in the surviving pendingItems by its tag.

A test should pin down the following. Recreating a new-post screen does not launch the album again. A saved challenge id, including an explicitly empty one, overrides the intent extra. The cover item resolves to the same instance that pendingItems holds. Restored items with an empty netUrl are re-uploaded, and uploaded ones are not. The bundle stays small because at most nine items can be pending. I also need to update the comments at the top, on the fields and in onCreate that describe onCreate as always settling the challenge id from the stack, always opening the album for a new post and always launching the loaders.

@@ -6,7 +6,9 @@
  * media adapter's list, which is built over the view model's pendingItems; processMediaItems then
  * resets each item's upload state and launches the upload jobs. The publish label's alpha and the
  * editor's minimum lines are recomputed from pendingItems after media changes, and
- * bindChallengeList uses challengeId to preselect a challenge.
+ * bindChallengeList uses challengeId to preselect a challenge. When the screen is recreated,
+ * onCreate takes back what onSaveInstanceState kept and skips the start-up work that has already
+ * been done for a view model that survived.
  */
 package com.garlavio.post.pages;
 
@@ -119,6 +121,14 @@
  */
 public final class EditPostActivity extends Hilt_EditPostActivity {
     public static final int STABLE = 0;
+    // Keys for the state kept across a recreation of the screen
+    private static final String STATE_CHALLENGE_ID = "state_challenge_id";
+    private static final String STATE_COVER_TAG = "state_cover_tag";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_PENDING_MEDIA = "state_pending_media";
+    private static final String STATE_PENDING_ITEMS = "state_pending_items";
     /**
      * Assigned only in onCreate once every required view is found; every view access in the other
      * methods reads it, so they must run after onCreate.
@@ -154,13 +164,17 @@
     public final ArrayList tagItems;
     /**
      * Filled in onCreate, first from a ChallengeActivity lower in the stack and then overridden by
-     * a non-empty "challenge_id" extra; bindChallengeList preselects it and scrolls to it.
+     * a non-empty "challenge_id" extra; a recreated screen takes back the value it saved, which
+     * wins over both. bindChallengeList preselects it and scrolls to it.
      */
     public String challengeId;
+    // kept across recreation by its tag or path and found again in pendingItems
     public MediaItem currentMediaItem;
-    // the video whose cover is being picked, under the name the cover result reads
+    // the video whose cover is being picked, under the name the cover result reads; kept across
+    // recreation like currentMediaItem
     public MediaItem mediaItem;
-    // ids of the photos taken for the post (the newest last), under the name the camera result reads
+    // ids of the photos taken for the post (the newest last), under the name the camera result reads;
+    // string ids are kept across recreation
     public final ArrayList pendingMedia = new ArrayList();
     // the photo, goods and cover launchers under the names their callers read
     public ActivityResultLauncher permissionLauncher1;
@@ -542,10 +556,84 @@
     }
 
     /**
+     * Keeps what a recreation would otherwise lose: the challenge id, the cover and current media
+     * by their tag and path, the string ids of the photos taken, and for a new post a copy of the
+     * picked media for the case where the view model does not survive.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHALLENGE_ID, this.challengeId);
+        MediaItem coverItem = this.mediaItem;
+        if (coverItem != null) {
+            outState.putString(STATE_COVER_TAG, coverItem.tag);
+            outState.putString(STATE_COVER_PATH, coverItem.getPath());
+        }
+        MediaItem current = this.currentMediaItem;
+        if (current != null) {
+            outState.putString(STATE_CURRENT_TAG, current.tag);
+            outState.putString(STATE_CURRENT_PATH, current.getPath());
+        }
+        ArrayList photoIds = new ArrayList();
+        for (Object id : this.pendingMedia) {
+            // Only string ids fit the bundle's string list; anything else is left out rather than
+            // coming back as a value of another type.
+            if (id instanceof String) {
+                photoIds.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_MEDIA, photoIds);
+        EditPostViewModel viewModel = getViewModel();
+        // Picked media is kept only for a new post; an edited post gets its media back through the
+        // detail loader when the view model has to be rebuilt.
+        if (!viewModel.editMode && !viewModel.pendingItems.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_ITEMS, new ArrayList(viewModel.pendingItems));
+        }
+    }
+
+    /**
+     * Points the cover and current media fields back at the items they named before the screen
+     * was recreated, and brings back the ids of the photos taken. The items are looked up in
+     * pendingItems, so the fields hold the very objects the adapter shows; an item that is no
+     * longer there leaves its field null.
+     */
+    public final void restoreMediaReferences(Bundle bundle) {
+        this.mediaItem = findPendingItem(bundle.getString(STATE_COVER_TAG), bundle.getString(STATE_COVER_PATH));
+        this.currentMediaItem = findPendingItem(bundle.getString(STATE_CURRENT_TAG), bundle.getString(STATE_CURRENT_PATH));
+        ArrayList photoIds = bundle.getStringArrayList(STATE_PENDING_MEDIA);
+        if (photoIds != null && this.pendingMedia.isEmpty()) {
+            this.pendingMedia.addAll(photoIds);
+        }
+    }
+
+    /**
+     * Finds a pending item by its tag, or by its path when no tag was kept, since media that never
+     * went through addMedia has no tag. Returns null when neither is given or nothing matches.
+     */
+    public final MediaItem findPendingItem(String tag, String path) {
+        if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (Object item : getViewModel().pendingItems) {
+            MediaItem candidate = (MediaItem) item;
+            if (!TextUtils.isEmpty(tag)) {
+                if (Intrinsics.areEqual(tag, candidate.tag)) {
+                    return candidate;
+                }
+            } else if (Intrinsics.areEqual(path, candidate.getPath())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflates the layout and looks up each required child by id inside the labelled block. A
      * missing view breaks out of the block to the throw at the end, which reports missingId. Once
      * every view is found, it assigns the binding, registers the launchers, settles the challenge
      * id and edit mode, launches the loading jobs, and wires adapters, observers and listeners.
+     * After a recreation it takes back the saved state, does not ask for media again, and runs the
+     * detail and live-data loads only for a view model that did not survive.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -650,6 +738,9 @@
             // methods here that read viewBinding see the same views.
             binding = inflate;
             setContentView(rootLayout);
+            // The loader is bound to the view model near the end of onCreate, so finding one already
+            // there means an earlier onCreate ran against this same view model.
+            boolean viewModelRetained = getViewModel().adapter != null;
 
 
             // The launchers are registered here in onCreate because AndroidX requires
@@ -691,27 +782,36 @@
                     }
                 }
             }
+            // A saved value wins over both: it is what the screen held before it was recreated,
+            // including none at all.
+            if (bundle != null && bundle.containsKey(STATE_CHALLENGE_ID)) {
+                this.challengeId = bundle.getString(STATE_CHALLENGE_ID);
+            }
 
             EditPostViewModel modeViewModel = getViewModel();
             Intent modeIntent = getIntent();
             // Edit mode is off unless the intent explicitly sets "edit_mode".
             modeViewModel.editMode = modeIntent != null ? modeIntent.getBooleanExtra("edit_mode", false) : false;
-            // Only a new post asks for media access at start, and that may open the album straight
-            // away.
-            if (!getViewModel().editMode) {
+            // Only a new post asks for media access, and only on its first start; that may open the
+            // album straight away. A recreated screen has already asked once.
+            if (!getViewModel().editMode && bundle == null) {
                 requestMediaPermissions();
             }
-            EditPostViewModel detailViewModel = getViewModel();
-            Intent postIntent = getIntent();
-            String postId = postIntent != null ? postIntent.getStringExtra("post_id") : null;
-            // The detail loader is launched even when there is no "post_id" extra, in which case
-            // it receives null.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(detailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostDetailLoader(postId, detailViewModel, null));
-            EditPostViewModel liveDataViewModel = getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(liveDataViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLiveDataJob(liveDataViewModel, null));
+            // A view model that survived has already loaded the post and its live data.
+            if (!viewModelRetained) {
+                EditPostViewModel detailViewModel = getViewModel();
+                Intent postIntent = getIntent();
+                String postId = postIntent != null ? postIntent.getStringExtra("post_id") : null;
+                // The detail loader is launched even when there is no "post_id" extra, in which case
+                // it receives null.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(detailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostDetailLoader(postId, detailViewModel, null));
+                EditPostViewModel liveDataViewModel = getViewModel();
+                BuildersKt.launch(ViewModelKt.getViewModelScope(liveDataViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLiveDataJob(liveDataViewModel, null));
+            }
             Intent checkIntent = getIntent();
             // Challenges are fetched only when there is no post id; ChallengeListCallback receives
-            // the result.
+            // the result. They are fetched again after a recreation, because the list is bound to
+            // this screen's own views.
             if (TextUtils.isEmpty(checkIntent != null ? checkIntent.getStringExtra("post_id") : null)) {
                 EditPostViewModel challengeViewModel = getViewModel();
                 ChallengeListCallback challengeListCallback = new ChallengeListCallback(this);
@@ -733,6 +833,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
             ((RecyclerView) binding.mediaList).addItemDecoration(new ListSpacingDecoration(9));
+            // When a new post comes back in a view model that did not survive, its picked media is
+            // put back into pendingItems before the adapter is built over that list.
+            ArrayList restoredItems = new ArrayList();
+            if (!viewModelRetained && bundle != null && !getViewModel().editMode) {
+                ArrayList savedItems = bundle.getParcelableArrayList(STATE_PENDING_ITEMS);
+                if (savedItems != null && getViewModel().pendingItems.isEmpty()) {
+                    getViewModel().pendingItems.addAll(savedItems);
+                    restoredItems.addAll(savedItems);
+                }
+            }
             // The media adapter is built over the view model's pendingItems together with the view
             // model and five callbacks bound to this activity.
             EditMediaAdapter adapter = new EditMediaAdapter(this, getViewModel().pendingItems, getViewModel(), new EditPostMediaLambda(this, 3), new EditPostStoreProvider(this, 0), new EditPostResultLambda(this, 3), new EditPostResultLambda(this, 4), new EditPostResultLambda(this, 0));
@@ -770,6 +880,20 @@
             // From here on, processMediaItems can bind upload states through this loader.
             getViewModel().adapter = new BitmapLoader(this);
             getViewModel().playbackHelper = new PlaybackHelper((Object) this);
+            if (bundle != null) {
+                restoreMediaReferences(bundle);
+            }
+            // Uploads of restored media that had not finished died with the old process, so items
+            // still without a netUrl are uploaded again; finished ones are left as they are.
+            ArrayList unfinishedItems = new ArrayList();
+            for (Object item : restoredItems) {
+                if (TextUtils.isEmpty(((MediaItem) item).netUrl)) {
+                    unfinishedItems.add(item);
+                }
+            }
+            if (!unfinishedItems.isEmpty()) {
+                processMediaItems((MediaItem[]) unfinishedItems.toArray(new MediaItem[0]));
+            }
             binding = viewBinding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -809,6 +933,10 @@
             // data has arrived.
             updateEditTextMinLines();
             updateTagList();
+            // Media that is already pending after a recreation decides the publish alpha at once.
+            if (!getViewModel().pendingItems.isEmpty()) {
+                updatePublishButtonAlpha();
+            }
             return;
         }
         // Reached only through a break out of the bind block; getResourceName turns missingId into
